The annual temperature chart row spells out nearly everything twice. The minimum and maximum series repeat the same line, circle and highlight styling, the two y axes repeat the same range, granularity and grid setup, and the rule that a missing temperature counts as 0 is written four times. A change to one copy can easily miss the other, and the lines or grids then stop matching. Please state each shared setting once, so that only the real differences stand out. The chart must look and behave exactly as it does today, and callers of render must not need any change.

The render function configures a chart with two temperature series and two y axes, and most of its length is repetition. The two LineDataSet blocks each make the same eleven settings, from the line colour to the highlight width. The only things that differ between them are the entries, the label ("最低気温" or "最高気温") and the colour resource (chart_min_temperature or chart_max_temperature). A comment in the first block even says that the highlight styling matches so that both series show the same vertical highlight line, but nothing in the code enforces that.

The y axes have the same problem in a less obvious form. Both turn off the axis line, turn on grid lines, take the chart_grid colour, set a granularity of 1f with granularity enabled, and use minTemperature and maxTemperature as their limits. Both also compute a forced label count from that range, with a divisor of 10 on the left and 5 on the right. Because the settings stand in a different order in each block, it takes careful reading to see that they are the same.

This agreement between the axes matters for the picture. The right axis exists to draw dashed grid lines that line up with the left axis labels, and that only works while both axes use the same limits and the two label steps fit each other. If someone adjusts the limits on one side only, the dashed lines drift away from the solid ones, and nothing fails to compile.

The third repetition is the rule for missing values. The expression with ?: 0.0 appears in both entry mappings and again in the calculation of low and high. If the plotted value and the range ever used different fallbacks, a point could fall outside the range that is meant to enclose it. I want the substituted values computed once per series and then used for both purposes.

So I start with two lists, minTemperatures and maxTemperatures, which hold the values after the fallback. The range takes its low from the first list and its high from the second, and the rounding expressions stay as they are. The same lists then supply the y values of the entries, so the range is always derived from the numbers that are drawn.

For the series I add a private function, createTemperatureDataSet, which takes the months, the matching values, the label and the colour resource. It builds the entries and applies the styling. The month object still has to travel with each entry as its data, which is why the function receives the months as well as the plain values. Indexing the values by month position is safe, because each list comes from a map over the same monthlyTemperatures and therefore has the same length.

I considered passing a selector lambda that reads the temperature from a month. That would replace one parameter, but the range calculation would then need either the same lambda or its own copy of the fallback, and the fallback is one of the things I want to write only once. I also considered a loop over label and colour pairs. With just two series, two named values are easier to follow, and they leave the chart data setup further down free to refer to each series by name.

For the axes I add a private extension on YAxis, applyTemperatureScale, which holds the common settings and takes the step in degrees. An extension fits because both axes are already configured inside apply blocks, so the call reads like any other axis setting. The left block passes 10 and the right block passes 5. What remains in each block is what makes that axis different: text settings, label position and a 1f grid width on the left, and the dash pattern and a 0.5f grid width on the right.

Handling both axes in one loop would be shorter still, but it would need conditions for labels, dashes and widths, and that would hide the differences again. Copying the limits from the left axis to the right one would also work, but it would make the right axis depend on the order of configuration. Passing the same two integers to both calls is more direct.

The last repetition is the pair of anonymous ValueFormatter objects on the x axis and the left y axis. Each overrides getFormattedValue only to truncate the Float with toInt and turn the result into text. A small wholeNumberFormatter function can hold that wrapper and accept the conversion as a lambda. The x axis then states only that it looks up labels, and the left axis states only that it appends the degree sign. The warning that x must be a whole index from 0 to 11 stays next to the labels lookup, because it concerns that list and not the formatter in general.

As an example, take a year whose coldest minimum is -3.4 and whose warmest maximum is 27.2. Today floor(low) is -4, subtracting 10 gives -14, and the integer division and multiplication give -10. On the other side, ceil(high) is 28, adding 10 gives 38, and the result is 30. The left axis gets 40 / 10 + 1 = 5 labels and the right axis gets 40 / 5 + 1 = 9. With the new structure the same expressions see the same low and high, and applyTemperatureScale computes 5 for step 10 and 9 for step 5. An axis value of 20f is still written as "20℃", and an x value of 11f still gives "12".

As a second example, suppose one month has no minimum and every other minimum is 12.5. Today that month's entry has y = 0f, and low is 0.0, so the lower limit is -10. Afterwards minTemperatures holds 0.0 at that position, which produces the same entry and the same limit. An empty list is no different either: taking the minimum of an empty list fails today, and it fails in the same place afterwards. I do not want to settle in a refactoring what an empty year should look like.

The order of some axis setters changes, since the shared ones now run together after most of the axis-specific ones. For example, the right axis gets its dash pattern before its grid lines are turned on. These setters probably only store values that are read when the chart is drawn, so the order should not matter, but this is worth checking against the chart library version in use. Inside the data set styling I keep the existing order. The signature of render also stays the same, so MountainInfoAdapter, which constructs the holder and passes data.monthlyTemperatures, needs no change. The only new import is Context, for the parameters of the private functions.

A test should render a list of twelve months with the temperatures from the first example and one missing value, and then read the chart back. It should check that both axes have limits of -10 and 30, that the label counts are 5 and 9, and that the two data sets agree in line width, circle radius, mode and highlight colour while their colours and labels differ. It should also check that every entry still carries its month as data, because the marker may well rely on it. A visual comparison of one row before and after would cover the dashes and grid widths.

@@ -9,6 +9,7 @@
  */
 package jp.co.cymefen.view.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.view.HapticFeedbackConstants
@@ -38,50 +39,22 @@
         // Month names "1".."12" for the x axis, looked up by entry x index, so index 0 shows "1".
         val labels = (1..12).map { "$it" }
 
-        // The x value is the list position and the source month object rides along as the entry's
-        // data; a missing temperature is plotted as 0.
-        val minTemperatureEntries = monthlyTemperatures.mapIndexed { i, it -> Entry(i.toFloat(), (it.minCelsiusTemperature ?: 0.0).toFloat(), it) }
-        val maxTemperatureEntries = monthlyTemperatures.mapIndexed { i, it -> Entry(i.toFloat(), (it.maxCelsiusTemperature ?: 0.0).toFloat(), it) }
+        // A missing temperature counts as 0, both in the plotted series and in the vertical range.
+        val minTemperatures = monthlyTemperatures.map { it.minCelsiusTemperature ?: 0.0 }
+        val maxTemperatures = monthlyTemperatures.map { it.maxCelsiusTemperature ?: 0.0 }
 
         // 軸の範囲は10度単位で、データの外側に10度の余白を取る
-        val low = monthlyTemperatures.map { it.minCelsiusTemperature ?: 0.0 }.min()
+        val low = minTemperatures.min()
         // Kotlin integer division truncates toward zero, so this gives the multiple of 10 nearer
         // zero: low 12.5 gives 12 - 10 = 2, then 0; low -3.4 gives -14, then -10.
         val minTemperature = (floor(low) - 10.0).toInt() / 10 * 10
-        val high = monthlyTemperatures.map { it.maxCelsiusTemperature ?: 0.0 }.max()
+        val high = maxTemperatures.max()
         // Same rounding toward zero: high 27.2 gives 28 + 10 = 38, then 30.
         val maxTemperature = (ceil(high) + 10.0).toInt() / 10 * 10
 
         // 折れ線グラフ作成
-        val minTemperatureDataSet = LineDataSet(minTemperatureEntries, "最低気温").apply {
-            // Only the colour resource differs between this set and the maximum set below;
-            // highlight styling matches so both show the same vertical highlight line.
-            color = ContextCompat.getColor(context, R.color.chart_min_temperature)
-            setDrawValues(false)
-            setDrawCircles(true)
-            setCircleColor(ContextCompat.getColor(context, R.color.chart_min_temperature))
-            setDrawCircleHole(false)
-            circleRadius = 2f
-            lineWidth = 4f
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            highLightColor = ContextCompat.getColor(context, R.color.chart_highlight)
-            setDrawHorizontalHighlightIndicator(false)
-            highlightLineWidth = 1f
-        }
-
-        val maxTemperatureDataSet = LineDataSet(maxTemperatureEntries, "最高気温").apply {
-            color = ContextCompat.getColor(context, R.color.chart_max_temperature)
-            setDrawValues(false)
-            setDrawCircles(true)
-            setCircleColor(ContextCompat.getColor(context, R.color.chart_max_temperature))
-            setDrawCircleHole(false)
-            circleRadius = 2f
-            lineWidth = 4f
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            highLightColor = ContextCompat.getColor(context, R.color.chart_highlight)
-            setDrawHorizontalHighlightIndicator(false)
-            highlightLineWidth = 1f
-        }
+        val minTemperatureDataSet = createTemperatureDataSet(context, monthlyTemperatures, minTemperatures, "最低気温", R.color.chart_min_temperature)
+        val maxTemperatureDataSet = createTemperatureDataSet(context, monthlyTemperatures, maxTemperatures, "最高気温", R.color.chart_max_temperature)
 
         // x軸表示の設定
         binding.chart.xAxis.apply {
@@ -99,38 +72,22 @@
             // Forcing exactly 12 evenly spaced labels across x 0..11 puts one label on each whole
             // index, so each month gets its number.
             setLabelCount(labels.size, true)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Assumes the value is a whole index from 0 to 11; any larger x would fall
-                    // outside labels.
-                    return labels[value.toInt()]
-                }
-            }
+            // Assumes the value is a whole index from 0 to 11; any larger x would fall outside
+            // labels.
+            valueFormatter = wholeNumberFormatter { labels[it] }
         }
 
         // y軸表示の設定(左)
         binding.chart.axisLeft.apply {
-            setDrawAxisLine(false)
-            setDrawGridLines(true)
-            gridColor = ContextCompat.getColor(context, R.color.chart_grid)
             gridLineWidth = 1f
             textColor = Color.BLACK
             textSize = 10f
             axisLineColor = Color.BLACK
-            granularity = 1f
-            isGranularityEnabled = true
-            axisMinimum = minTemperature.toFloat()
-            axisMaximum = maxTemperature.toFloat()
             // One label every 10 degrees, with both ends included: for -10 to 30 that is 40 / 10 +
             // 1 = 5 labels (-10, 0, 10, 20, 30).
-            val labelCount = kotlin.math.abs(maxTemperature - minTemperature) / 10 + 1
-            setLabelCount(labelCount, true)
+            applyTemperatureScale(context, minTemperature, maxTemperature, 10)
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "${value.toInt()}℃"
-                }
-            }
+            valueFormatter = wholeNumberFormatter { "${it}℃" }
         }
 
         // y軸表示の設定(右)
@@ -138,19 +95,11 @@
             // The right axis shows no labels and only adds dashed grid lines. It uses the same
             // range as the left axis, so its lines line up with the left axis labels.
             setDrawLabels(false)
-            setDrawAxisLine(false)
-            setDrawGridLines(true)
             setGridDashedLine(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-            gridColor = ContextCompat.getColor(context, R.color.chart_grid)
             gridLineWidth = 0.5f
-            axisMinimum = minTemperature.toFloat()
-            axisMaximum = maxTemperature.toFloat()
-            granularity = 1f
-            isGranularityEnabled = true
             // Every 5 degrees here, twice as dense as the left axis: -10 to 30 gives 9 dashed
             // lines, between and on the solid left grid lines.
-            val labelCount = kotlin.math.abs(maxTemperature - minTemperature) / 5 + 1
-            setLabelCount(labelCount, true)
+            applyTemperatureScale(context, minTemperature, maxTemperature, 5)
         }
 
         // Markerの設定
@@ -190,4 +139,51 @@
         // Forces a redraw so the new data and axis settings appear at once.
         binding.chart.invalidate()
     }
+
+    // Builds one series. Only the values, the label and the colour resource differ between the
+    // series; highlight styling matches so both show the same vertical highlight line.
+    private fun createTemperatureDataSet(
+        context: Context,
+        monthlyTemperatures: List<MountainWeather.MonthlyTemperature>,
+        temperatures: List<Double>,
+        label: String,
+        colorRes: Int
+    ): LineDataSet {
+        // The x value is the list position and the source month object rides along as the entry's
+        // data.
+        val entries = monthlyTemperatures.mapIndexed { i, month -> Entry(i.toFloat(), temperatures[i].toFloat(), month) }
+        val lineColor = ContextCompat.getColor(context, colorRes)
+        return LineDataSet(entries, label).apply {
+            color = lineColor
+            setDrawValues(false)
+            setDrawCircles(true)
+            setCircleColor(lineColor)
+            setDrawCircleHole(false)
+            circleRadius = 2f
+            lineWidth = 4f
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            highLightColor = ContextCompat.getColor(context, R.color.chart_highlight)
+            setDrawHorizontalHighlightIndicator(false)
+            highlightLineWidth = 1f
+        }
+    }
+
+    // Settings that both y axes share, with one grid line every step degrees, both ends included.
+    private fun YAxis.applyTemperatureScale(context: Context, minTemperature: Int, maxTemperature: Int, step: Int) {
+        setDrawAxisLine(false)
+        setDrawGridLines(true)
+        gridColor = ContextCompat.getColor(context, R.color.chart_grid)
+        granularity = 1f
+        isGranularityEnabled = true
+        axisMinimum = minTemperature.toFloat()
+        axisMaximum = maxTemperature.toFloat()
+        setLabelCount(kotlin.math.abs(maxTemperature - minTemperature) / step + 1, true)
+    }
+
+    // Truncates the axis value to a whole number before turning it into a label.
+    private fun wholeNumberFormatter(toLabel: (Int) -> String): ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return toLabel(value.toInt())
+        }
+    }
 }
